On the image-edit detail screen, one image that cannot be found leaves all three image views empty, even when the other two could be loaded. Each picture should succeed or fail on its own, so users still see whatever is available for a saved result.

At present initView loads originalBitmap, imagineBitmap and maskBitmap one after another inside a single try, and only after the third load does it hand any of them to originalImage, imagineImage and maskImage. A Resources.NotFoundException from any load jumps straight to the catch, which prints the trace. So one missing picture blanks the whole screen, including pictures already in memory. The comment above the block understates this, because it speaks only of the views after the failing load.

Take a result where the original and imagine.png load but mask.png raises the exception. Today originalBitmap and imagineBitmap are assigned, yet no view receives a bitmap. With separate handling, the first two views are filled and only maskImage stays empty. If the original is the one that fails, today neither of the other two is even attempted; afterwards both are loaded and shown.

Moving each setImageBitmap call up next to its load would fix the first case but not the second, since the shared try would still abandon the later loads. Each load and its display therefore need their own guard. Three copies of the same catch would be noisy, so I put it in one small private inline function that takes the work as a block. It catches the same exception type and still prints the trace; widening the catch would hide other faults, which is not what is wanted here.

A bitmap whose load fails stays unassigned, as it does now. DownloadClickListener and ActionClickListener receive this activity and probably read those properties, so how they cope with an unset one still has to be checked, but this makes that state rarer, not more common. I also have to correct the comment. A test should make each of the three loads fail in turn and check that the other two views get their bitmaps, and that all three are filled when nothing fails.

@@ -70,10 +70,13 @@
     override fun initView() = with(binding) {
         setSupportActionBar(toolbar)
 
-        // Only Resources.NotFoundException is caught; if one load fails, the bitmaps and image
-        // views after it stay unset.
-        try {
+        // Each image is loaded and shown on its own; if one is not found, only its bitmap and
+        // image view stay unset.
+        skipIfNotFound {
             originalBitmap = BitmapHelper.getImage(this@ImageEditDetailActivity, fileName)
+            originalImage.setImageBitmap(originalBitmap)
+        }
+        skipIfNotFound {
             // Read with the same "imgtoimg" key and fileName that the delete action later passes
             // to deleteFolder.
             imagineBitmap = BitmapHelper.getImagesFromTemp(
@@ -82,13 +85,11 @@
                 fileName,
                 "imagine.png"
             )
+            imagineImage.setImageBitmap(imagineBitmap)
+        }
+        skipIfNotFound {
             maskBitmap = BitmapHelper.getImagesFromTemp(this@ImageEditDetailActivity, "imgtoimg", fileName, "mask.png")
-
-            originalImage.setImageBitmap(originalBitmap)
-            imagineImage.setImageBitmap(imagineBitmap)
             maskImage.setImageBitmap(maskBitmap)
-        } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
         }
 
         downloadButton.setOnClickListener(DownloadClickListener(this@ImageEditDetailActivity, 1))
@@ -108,6 +109,14 @@
         val name = fileName
         model.viewModelScope.launch(Dispatchers.IO) {
             model.promptResult.postValue(model.recreateDao.getByFileName(name)?.prompt)
+        }
+    }
+
+    private inline fun skipIfNotFound(showImage: () -> Unit) {
+        try {
+            showImage()
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
         }
     }
 
